When a live channel fails to play, the player screen shows the error message and offers nothing else, so the viewer has to leave and open the channel again. Let the viewer retry from the message itself, by touch or remote control, and have the message say so.

When playback fails, `onPlaybackError` puts `mensagem` into `txtStatus` and makes it visible, and nothing more happens. `playChannel` is called once, straight from `onCreate`, so a short network drop on a live stream ends the session. The comment above the callback already says that a later successful start clears an earlier error, and `onPlaybackReady` does hide the text, but these lines give the viewer no way to ask for that later start.

I make the status text itself the retry control. The `playChannel` call moves into a private method, `reproduzirCanal`, which both the first start and the click listener use, so a retry passes the same `canal` and reads the credentials in the same way. An automatic retry inside `onPlaybackError` would need a limit and a delay, or a dead channel would loop forever. Building a new `PlayerManager` would mean replacing the instance the activity already holds. Reusing that instance depends on `playChannel` accepting a second call after an error. The existing comment suggests that it does, but this still has to be checked.

The listener is set after the early `return`, so when that branch is taken the text does not become clickable. It is set before the first start, so even an immediate error can be retried. A click hides the text first, which prevents repeated clicks from stacking up starts. If the retry fails too, the callback shows the text again. For remote control use, the text is focusable and requests focus once it is visible. The layout probably allows two lines of text, but that is worth a look.

Take `mensagem` as "Falha na rede". Today the screen shows only "Falha na rede", and clicking it does nothing. With the change, a second line reads "Toque ou pressione OK para tentar novamente.", and a click hides the text and calls `playChannel` again. A test should pin down that second call with the same channel, and that the text returns after a second error. `GameChannelsActivity` and `NativeSportsFragment` start this activity through an `Intent`, and they need no change.

@@ -50,8 +50,10 @@
         // Ready hides the status line that error shows, so a later successful start clears an
         // earlier error message.
         playerManager.onPlaybackError = { mensagem ->
-            txtStatus.text = mensagem
+            txtStatus.text = "$mensagem\nToque ou pressione OK para tentar novamente."
             txtStatus.visibility = View.VISIBLE
+            // Focus lets the OK key of a remote control trigger the retry.
+            txtStatus.requestFocus()
         }
         playerManager.onPlaybackReady = {
             txtStatus.visibility = View.GONE
@@ -66,6 +68,19 @@
             return
         }
 
+        // Clicking the error message starts the same channel again; hiding it first avoids
+        // repeated clicks while the new attempt is loading.
+        txtStatus.isFocusable = true
+        txtStatus.setOnClickListener {
+            txtStatus.visibility = View.GONE
+            reproduzirCanal(canal, credentials)
+        }
+
+        reproduzirCanal(canal, credentials)
+    }
+
+    /** Inicia o canal no playerManager; usado na abertura da tela e em cada nova tentativa. */
+    private fun reproduzirCanal(canal: LiveStream, credentials: CredentialsManager) {
         // Null credential fields are passed as empty strings.
         playerManager.playChannel(
             canal,
